Tapping a check box, a row or long-pressing a row can crash the file lists or report a nonsense position. This happens when the row has no valid place in the current list. One case is the moment after the list has been replaced and before it is laid out again. Another is when items were taken out of the list behind the adapter's back. A tap like that should simply do nothing. The box should not stay flipped, and nothing should be selected, stored or passed to listeners. The lists are refreshed and trimmed often, so quick taps hit this window.

Every click handler in onBindViewHolder reads the row's position at click time through holder.getAdapterPosition(). The check box handler then, when the box is now ticked, calls data.get(pos) and puts that key in selectedFiles, or else removes that key. The row tap hands the raw value to onItemClick. The long press hands it to onItemLongClick. Reading the position at click time is correct, and the existing comment explains why. What none of the three handlers does is ask whether the value it got names a row at all.

It often does not. updateData ends in setSelectedFiles, which calls notifyDataSetChanged. From then until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A tap that ticks a check box in that window gives data.get(-1), and that throws an index exception on the main thread. A second path exists too. Some fragment probably trims the list through getData().removeAll(...) with no notify. In that case the RecyclerView still believes in the old count, and getAdapterPosition can return a value at or past data.size(). data.get then throws the same way. The row tap and long press do not crash inside the adapter, but they pass -1 or an out-of-range index to the listener. That listener probably indexes getData() with it.

The fix belongs in one small private check that all three handlers share: the position counts only when it is at least zero and below data.size(). Comparing against zero covers NO_POSITION without a separate test. The upper bound covers the trimmed-list case, which the adapter cannot otherwise detect. I could leave the guard to each listener instead. But the check box path crashes inside the adapter itself, before any listener runs, so it has to be handled here. Doing all three here also keeps callers from repeating the same test. Another option is to fall back to the position captured at bind time. That is exactly the stale value the existing comment warns against, so I reject it.

The check box needs more care than the other two. By the time onClick runs, the box has already toggled itself. If I just return, the box shows a state that the map does not hold. So on a bad position I flip it back with setChecked(!isChecked()), store nothing and skip onCheckChanged. A later bind resets the box from the map anyway, but the user should not see a tick that means nothing in the meantime.

For the long press, I keep returning false when there is no listener, so the documented default handling is unchanged. When a listener exists but the position is bad, I return true and swallow the press. If I returned false, the view would perform a click on release. By then layout may have run and the position may be valid again, so a long press would become a tap on some row. The row tap simply skips the listener call on a bad position.

Two examples. The list holds three files, and updateData swaps in two. Before layout, the user taps an unticked box of a row: today pos is -1 and data.get(-1) throws. With the check, the box flips back, selectedFiles is untouched and no listener hears anything. In the second example, five files are shown and three remain after removeAll without a notify. A tap that ticks the box at adapter position 4 throws today. A row tap there calls onItemClick(v, 4). With the check, both are ignored. A tap at position 1 behaves exactly as before, since 1 is within 0 to 2.

Nothing else changes. The map keys, the bind-time reset of the box, addItem's single insert notification and release() all stay as they are. Valid taps reach the same listeners with the same position. The only difference callers can observe is that they never again receive -1 or a past-the-end index. I also add a comment to the new long-press branch to explain why it swallows the press, and I document the new check to say why positions can be invalid.

A test should build the adapter over a list of three, bind a holder, then call updateData with a shorter list and click the box before layout. It should assert no exception, an empty map, no onCheckChanged call and an unchecked box. A second case should shrink getData() without notifying and check that row taps and long presses at the old last position never reach the listener, and that the long press reports itself handled.

@@ -101,6 +101,12 @@
                 // later inserts still writes the right key. The box has already toggled itself by
                 // the time onClick runs, so isChecked gives the new state.
                 int pos = holder.getAdapterPosition();
+                if (!isBound(pos)) {
+                    // The row has no current item, so the box's own toggle is undone and nothing
+                    // is stored or announced.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     selectedFiles.put(pos, data.get(pos));
                 } else {
@@ -114,8 +120,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && isBound(pos)) {
+                    onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -124,8 +131,16 @@
             public boolean onLongClick(View v) {
                 // With no listener the long press is not consumed, so the view's default handling
                 // continues.
-                return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (!isBound(pos)) {
+                    // Swallowed rather than handed on, so the press does not turn into a tap on
+                    // whatever row is laid out there by the time it is released.
+                    return true;
+                }
+                return onItemClickListener.onItemLongClick(v, pos);
             }
         });
     }
@@ -148,6 +163,15 @@
         return R.drawable.file_type_document;
     }
 
+    /**
+     * True when the adapter position names an item of the current data. It is NO_POSITION (-1)
+     * after notifyDataSetChanged until the next layout, and it can run past the end when items
+     * are taken out through getData without a notify.
+     */
+    private boolean isBound(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
